Paging on the agent's product page goes wrong in several ways. Pulling up keeps asking for new pages after the list has ended, with the loading dialog each time. If a page fails to load, the next pull skips it for good. If the very first load fails, a later pull-up can crash the screen. If a reply cannot be parsed, the refresh indicators stay open.

Wanted: pulling up stops at the real end of the list and tells the user. Failed pages are retried, not skipped. Each reply lands where it belongs. The indicators always close.

Today the product page keeps its paging state in one number, appPageNum. That field means "the page the next request asks for", but the code changes it at the moment a gesture fires, not when a page actually arrives. The footer runnable does appPageNum++ and calls loadData. The header runnable and the product tab set it to 1. onLoadDataSuccess then reads appPageNum to decide whether to replace beanss or append to it. Nothing records which page was last shown. Nothing records whether the server has run out of rows.

That causes the first problem: there is no end. With appPageSize 12, suppose the agent has 17 products. Page 1 gives 12 rows and page 2 gives 5. A second pull-up sends appPageNum 3 and gets an empty list. Every later pull sends 4, 5 and so on, each behind the "数据加载中..." dialog, forever. A short page is the only signal the server gives here, so I want a hasMoreData flag. It is set from bean.size() >= appPageSize whenever a page arrives. Once it is false, a pull-up closes the footer indicator at once and shows a short Toast. That needs the android.widget.Toast import.

The second problem is failure. voidData closes both indicators and calls super.onLoadDataFailed, but it leaves appPageNum at the value the failed request used. Say page 2 fails, so appPageNum is 2. The next pull-up makes it 3, and rows 13 to 24 are never shown. Worse, if the first page-1 request fails, beanss is still null. A pull-up then sends page 2. If that succeeds, onLoadDataSuccess takes the appPageNum != 1 branch and calls beanss.addAll on null. That NullPointerException is not a JsonSyntaxException or a JSONException, so nothing catches it.

I could patch the footer runnable to guess, for example by resetting to 1 when beanss is null. A cleaner way is to stop deriving the next page from a value that gestures keep moving. I will add loadedPageNum: the last page that actually reached the grid, 0 before any. The footer then asks for loadedPageNum + 1. A failure leaves loadedPageNum alone, so the same page is asked for again. After a failed first load, loadedPageNum is still 0, so a pull-up asks for page 1 and replaces the list instead of appending to null. appPageNum keeps its existing meaning as the page sent with the next request, and loadData still sends it, so the request parameters the server sees do not change. For example, the first footer load after opening the tab still sends "2" and "12".

The third problem is timing. Each gesture waits one second in postDelayed before its request starts, and the reply is interpreted by whatever appPageNum holds when it comes back. Take a footer pull followed within that second by a tap on the product tab. The tab sets appPageNum to 1 and loads. Then the footer runnable bumps it to 2 and loads too. The page-1 reply now gets appended to whatever was there. To fix this, loadData will copy appPageNum into requestPageNum when it sends. onLoadDataSuccess reads that value first and clears it, and voidData clears it too. So the reply is filed under the page that was actually asked for.

The pending delayed runnable is kept in pendingRefresh. A small postRefresh helper cancels any earlier one through removeCallbacks before posting a new one, so two quick gestures start one request, not two. The tab case cancels it too. Each runnable clears pendingRefresh when it runs.

A request already in flight is the remaining overlap. Both replies carry the same "getAgentProductList" tag, so I cannot tell them apart. While requestPageNum is non-zero, a header or footer gesture only closes its own indicator and returns. The tab tap still always loads page 1, as it does today. The loading dialog that getNetData is asked to show probably keeps taps away while a request runs, but that still has to be checked. If a reply ever arrives with requestPageNum already 0, I treat it as page 1. Showing a fresh first page is less wrong than appending it to an unknown position.

This guard assumes every request ends in either onLoadDataSuccess or voidData. That is probably how the base class behaves, since voidData already exists to close the indicators on failure. Clearing requestPageNum in both places keeps gestures from being locked out after an error.

The indicators themselves are the last issue. onLoadDataSuccess closes both only after parsing, so a JsonSyntaxException or JSONException leaves the spinner open. The base success handler still runs in that case. I am moving the two complete calls ahead of the try, so they close whatever the reply contains. The comment there changes to match. If gson turns the data into null, bean becomes an empty list, so the size check and addAll stay safe.

Resets follow one rule: anything that restarts at page 1 also sets hasMoreData back to true. That covers the product tab and the header runnable, so a list that ended earlier can be pulled up again after a refresh. If that page-1 request then fails, the flag stays true, and the next pull-up retries from loadedPageNum as usual. The replace-versus-append test now reads the request's page, not appPageNum. Page 1 still builds a fresh adapter around the new list, and later pages still append to beanss.

Walking through the 17-product agent under the new code: the tab sends page 1 and gets 12 rows. loadedPageNum becomes 1 and hasMoreData stays true. A pull-up sends page 2 and gets 5 rows, so the grid shows 17. loadedPageNum becomes 2 and hasMoreData turns false. The next pull-up sends nothing, closes the footer and shows "没有更多数据了". A header pull sends page 1 again and starts over. If page 2 had failed instead, loadedPageNum would still be 1, and the next pull-up would send 2 again rather than 3.

Nothing outside the product page is affected. The details page and the tab and pager wiring keep their current behaviour. The public shape of the class does not change: other code starts it through an intent and a test only checks its type. All new fields and helpers are package-private or private additions. No existing name is renamed or removed.

A test should pin down four things. A reply shorter than appPageSize stops further footer requests. A failed page-2 load is followed by another page-2 request, not page 3. A footer pull after a failed first load requests page 1 and does not crash. A reply that fails to parse still closes both indicators. It is also worth checking that a footer pull within a second of a tab tap does not send a second request.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -65,6 +66,23 @@
 	 */
 	int appPageNum = 1;
 	int appPageSize = 12;
+	/**
+	 * Last page that was shown successfully, or 0 before any; pulling up asks for the page after
+	 * it, so a failed load is asked for again instead of being skipped.
+	 */
+	int loadedPageNum = 0;
+	/**
+	 * Page of the request in flight, or 0 when none is; a reply is filed under this page rather
+	 * than under appPageNum, which a later gesture may already have changed.
+	 */
+	int requestPageNum = 0;
+	/**
+	 * Cleared once a page comes back with fewer than appPageSize rows, so pulling up stops asking
+	 * for pages past the end.
+	 */
+	boolean hasMoreData = true;
+	/** Refresh posted by a pull gesture whose delay has not run out yet. */
+	Runnable pendingRefresh;
 	View Details;
 	View Dynamic;
 
@@ -160,7 +178,10 @@
 				case R.id.rbtn_dynamic:
 					// Entering the product tab always restarts paging, so onLoadDataSuccess
 					// replaces the list instead of appending.
+					// A pull still waiting out its delay would load on top of this page 1.
+					cancelPendingRefresh();
 					appPageNum = 1;
+					hasMoreData = true;
 					viewpager.setCurrentItem(1);
 					loadData();
 					break;
@@ -175,8 +196,9 @@
 		// For example, the first footer load after opening the tab sends agentId, "2" and "12";
 		// the reply comes back to onLoadDataSuccess.
 		HashMap<String, String> params = new HashMap<String, String>();
+		requestPageNum = appPageNum;
 		params.put("agentId", id);
-		params.put("appPageNum", appPageNum + "");
+		params.put("appPageNum", requestPageNum + "");
 		params.put("appPageSize", appPageSize + "");
 		getNetData(Urls.HOST + "getAgentProductList",
 				"getAgentProductList", params, "数据加载中...", true);
@@ -187,25 +209,34 @@
 	 * */
 	@Override
 	public void onLoadDataSuccess(String tag, JSONObject jsonObject) {
+		// The reply belongs to the page that was asked for, whatever appPageNum says by now; a
+		// reply with no recorded request is taken as a fresh first page.
+		int page = requestPageNum > 0 ? requestPageNum : 1;
+		requestPageNum = 0;
+		// Both indicators are closed whichever gesture started the load, also when the reply
+		// cannot be parsed; the base success handler still runs either way.
+		mPullToRefreshView.onFooterRefreshComplete();
+		mPullToRefreshView.onHeaderRefreshComplete();
 		try {
 			JSONObject object = jsonObject.getJSONObject("info");
 			Gson gson = new Gson();
 			bean = gson.fromJson(object.getString("data"),
 					new TypeToken<List<ProductBean>>() {
 					}.getType());
+			if (bean == null) {
+				bean = new ArrayList<ProductBean>();
+			}
 			// Page 1 builds a fresh adapter around the new list, and any later page is appended,
 			// e.g. 12 + 12 rows after one footer load.
-			if (appPageNum == 1) {
+			if (page == 1) {
 				beanss = bean;
 				adapter();
-			}
-			if (appPageNum != 1) {
+			} else {
 				beanss.addAll(bean);
 			}
-			// Both indicators are closed whichever gesture started the load; a JSON or Gson
-			// exception skips this, but the base success handler still runs.
-			mPullToRefreshView.onFooterRefreshComplete();
-			mPullToRefreshView.onHeaderRefreshComplete();
+			loadedPageNum = page;
+			// A short page is the last one: 12 + 5 rows means page 2 ended the list.
+			hasMoreData = bean.size() >= appPageSize;
 			commadapter.setmDatas(beanss);
 		} catch (JsonSyntaxException e) {
 			e.printStackTrace();
@@ -233,32 +264,67 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// The request starts one second after the gesture, and appPageNum is bumped only at that
-		// point.
-		mPullToRefreshView.postDelayed(new Runnable() {
+		// Past the last page there is nothing to append, and while a request is in flight its
+		// reply would be filed under the wrong page, so the indicator is closed right away.
+		if (!hasMoreData || requestPageNum != 0) {
+			mPullToRefreshView.onFooterRefreshComplete();
+			if (!hasMoreData) {
+				Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		// The request starts one second after the gesture and asks for the page after the last
+		// one shown, so a page that failed to load is asked for again.
+		postRefresh(new Runnable() {
 			@Override
 			public void run() {
+				pendingRefresh = null;
 				System.out.println("上拉加载");
-				appPageNum++;
+				appPageNum = loadedPageNum + 1;
 				loadData();
 			}
-		}, 1000);
+		});
 	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		mPullToRefreshView.postDelayed(new Runnable() {
+		if (requestPageNum != 0) {
+			mPullToRefreshView.onHeaderRefreshComplete();
+			return;
+		}
+		postRefresh(new Runnable() {
 			@Override
 			public void run() {
+				pendingRefresh = null;
 				System.out.println("下拉更新");
 				appPageNum = 1;
+				hasMoreData = true;
 				loadData();
 			}
-		}, 1000);
+		});
+	}
+
+	/**
+	 * Runs a pull refresh after the one second delay, replacing one that is still waiting so two
+	 * quick gestures start a single request.
+	 */
+	private void postRefresh(Runnable refresh) {
+		cancelPendingRefresh();
+		pendingRefresh = refresh;
+		mPullToRefreshView.postDelayed(refresh, 1000);
+	}
+
+	private void cancelPendingRefresh() {
+		if (pendingRefresh != null) {
+			mPullToRefreshView.removeCallbacks(pendingRefresh);
+			pendingRefresh = null;
+		}
 	}
 
 	@Override
 	public void voidData() {
+		// Nothing was shown, so loadedPageNum stays and the next pull asks for the same page.
+		requestPageNum = 0;
 		mPullToRefreshView.onFooterRefreshComplete();
 		mPullToRefreshView.onHeaderRefreshComplete();
 		super.onLoadDataFailed();
